The color class cannot describe a color under anything but the default viewing conditions. toArgb accepts conditions, but fromArgb and fromJch silently use ViewingConditions.DEFAULT. So a color decoded under custom conditions cannot be re-encoded under them.

There is also no way to ask how a color modelled under one set of conditions looks under another. The only route is a round trip through a packed ARGB int, which rounds every channel to 8 bits on the way.

The factories should accept any conditions. Re-describing a color under new conditions should work directly. Existing calls must keep giving exactly what they give today.

The class documentation admits an asymmetry. fromArgb and fromJch each begin by assigning ViewingConditions.DEFAULT to a local called conditions, and everything after that reads from the local. toArgb, by contrast, takes conditions as a parameter. A caller with non-default conditions can therefore encode a color but never decode one. Passing those conditions to toArgb on a color built by fromArgb does not invert it, because the two halves disagree about the surround.

Since the conditions are already a local in both factories, the fix is mostly a matter of where that local comes from. I want fromArgb(int, ViewingConditions) and fromJch(float, float, float, ViewingConditions) to carry the current bodies unchanged, with the assignment from DEFAULT removed. The existing one-argument and three-argument factories then delegate with ViewingConditions.DEFAULT. Existing callers run exactly the same arithmetic on exactly the same inputs, so their results are bit-for-bit what they are today, not merely close.

Overloads alone leave the second half of the problem. Someone who has a color modelled under conditions A and wants its description under conditions B would have to call fromArgb(color.toArgb(A), B). toArgb returns a packed int, and fromArgb reads it back through Color.red, Color.green and Color.blue, so every channel is squeezed to 8 bits in between. Whatever mt0.a does with values outside the representable range probably loses more. For a color-science class that is a poor primitive, because the model itself never needs the ARGB step.

The seam for a direct path is already in the code. In fromArgb, the first stretch turns the argb into coneR, coneG and coneB. Everything from `float[] rgbFactors = conditions.rgbFactors;` onward depends only on those three numbers and the conditions. In toArgb, everything up to `float b = coneB / rgbFactors[2];` produces three numbers from the color's fields and the conditions. Only after that do yw.d_3 and mt0.a appear. Those r, g and b are the same quantities fromArgb calls coneR, coneG and coneB: fromArgb multiplies its cone values by rgbFactors, and toArgb divides by them at the matching point. So I split fromArgb after the coneB line into a private static fromCone(coneR, coneG, coneB, conditions). I also split toArgb into a private toCone(conditions) that returns {r, g, b}, with toArgb keeping only the conversion to x, y and the call to mt0.a.

With those two halves, the new public convert(source, target) is just toCone under source fed into fromCone under target. It describes the same stimulus under different conditions without the 8-bit stop. In effect it is the unquantized form of fromArgb(toArgb(source), target). That equivalence assumes yw.c and yw.d_3 are mutual inverses and the ARGB leg adds nothing beyond rounding, which is probably so but still has to be checked. convert does not claim to find a "corresponding" color that looks identical. It reports how the same physical color appears elsewhere, and its documentation says so.

I considered storing the conditions on the instance so toArgb could default to them. That would change the public constructor and the meaning of toArgb's argument, which callers rely on. It would also make two otherwise equal colors differ by a hidden field. I also considered copying the forward math into convert instead of splitting fromArgb. That would duplicate about forty lines of opponent sums and compression, and the two copies could drift apart. Splitting keeps one forward model and one inverse model, each shared by the public entry points.

fromJch needs no split. It never touches cone responses and only turns J, C and h into M*, a* and b*. It just gains the conditions parameter, which reaches flareFactor through scaledChroma and so changes aStar and bStar under other conditions. Its comment about sharing the M* formula with fromArgb stays true, because fromArgb still produces M* through fromCone with the same expression.

Several comments need care. The class documentation describes the DEFAULT-only behaviour and must be rewritten to describe the overloads and convert. The hue field note says fromArgb keeps hue in [0, 360). That stays true, and convert inherits it because it ends in fromCone's normalisation after atan2. I extend the note to say so, and to say the four-argument fromJch stores the caller's hue raw just like the old one. The colorfulness note speaks of "both factories". There are now more entry points, all filling the field from lightness alone, so the note becomes "every factory" and keeps its L = 50 example.

Some examples, first for fromJch. fromJch(50, 0, 0) today gives scaledChroma = flareFactor · 0 = 0, so mStar = ln(1) · 43.85965 = 0 and aStar = bStar = 0. Colorfulness is 1.7 · 50 / (0.35 + 1) = 85/1.35 ≈ 62.96. Under the new lines fromJch(50, 0, 0, anyConditions) gives the same zeros and the same 62.96, since chroma 0 wipes out the only place conditions enter the stored fields. With chroma 10 the a* and b* values will differ between DEFAULT and other conditions through flareFactor. That is the point of the change.

Now fromArgb. Today fromArgb(argb, customConditions) simply does not exist; the only call runs with DEFAULT. Afterwards fromArgb(argb) and fromArgb(argb, ViewingConditions.DEFAULT) run identical code and give identical fields.

For convert with a grey of zero lightness and zero chroma, toCone's guard keeps alpha at 0. t is then 0, gamma 0 and p2 0, so all three adapted values are 460 · 0 / 1403 = 0 and the cone responses are 0. In fromCone, zero cone responses give compressed values of 0, achromatic 0 and lightness 0. Hue comes out as atan2(0, 0) = 0 and chroma 0. The black point maps to black under any target.

Two edge cases remain. First, toCone keeps toArgb's clamp: above 400 the inverse compression ratio is clamped to 0 by max, so the corresponding cone response becomes 0. convert therefore carries the same limitation as toArgb and does not invent values beyond the model's range. Second, convert(c, c) with the same conditions will not return bit-identical fields. The forward and inverse paths round differently in float (pow with 1.1111 and 2.3810 exponents, trigonometry of a float hue), so lightness, chroma and hue agree only to float precision.

toArgb's visible behaviour must not move. Its new body performs the same statements in the same order, one private call boundary later, and then does the same yw.d_3 product and mt0.a call with the same r, g and b. Every caller that passes conditions today gets the same int.

Tests should pin several things down. fromArgb(argb) and fromArgb(argb, ViewingConditions.DEFAULT) must give equal fields for a handful of colors. fromJch with and without DEFAULT must be equal too. For non-default conditions, fromArgb(argb, cond).toArgb(cond) should reproduce argb, as the DEFAULT round trip presumably does now. convert(DEFAULT, DEFAULT) should stay within float tolerance of the original lightness, chroma and hue. For a colour that survives the trip, convert(source, target) should agree with fromArgb(toArgb(source), target) up to the 8-bit rounding that convert avoids.

@@ -3,20 +3,23 @@
 import android.graphics.Color;
 
 /**
- * fromArgb and fromJch always use ViewingConditions.DEFAULT, but toArgb takes the conditions as an
- * argument. Pass ViewingConditions.DEFAULT to invert under the same conditions.
+ * fromArgb and fromJch have overloads that take the viewing conditions as an argument; the shorter
+ * forms use ViewingConditions.DEFAULT. toArgb always takes the conditions, so pass the same
+ * conditions that built the color to invert it. convert describes the stimulus behind a color
+ * under one set of conditions as it appears under another, without rounding it to an ARGB int on
+ * the way.
  */
 public final class Cam16Color {
     /**
-     * Hue is in degrees: fromArgb keeps it in [0, 360), while fromJch stores whatever the caller
-     * passed, so 400 stays 400 and only passes through sin and cos later.
+     * Hue is in degrees: fromArgb and convert keep it in [0, 360), while both fromJch forms store
+     * whatever the caller passed, so 400 stays 400 and only passes through sin and cos later.
      */
     public final float hue;
     public final float chroma;
     public final float lightness;
     /**
-     * Both factories fill this with 1.7·L/(0.007·L + 1), computed from lightness alone; L = 50
-     * gives 85/1.35 ≈ 62.96.
+     * Every factory, and convert, fills this with 1.7·L/(0.007·L + 1), computed from lightness
+     * alone; L = 50 gives 85/1.35 ≈ 62.96 whatever the viewing conditions.
      */
     public final float colorfulness;
     /**
@@ -36,7 +39,14 @@
     }
 
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromArgb(int), but models the color as seen under the given conditions instead of
+     * ViewingConditions.DEFAULT, so toArgb with the same conditions inverts it.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions conditions) {
         float red = yw.O(Color.red(argb));
         float green = yw.O(Color.green(argb));
         float blue = yw.O(Color.blue(argb));
@@ -48,6 +58,14 @@
         float coneR = (toCone[0][0] * x) + (toCone[0][1] * y) + (toCone[0][2] * z);
         float coneG = (toCone[1][0] * x) + (toCone[1][1] * y) + (toCone[1][2] * z);
         float coneB = (toCone[2][0] * x) + (toCone[2][1] * y) + (toCone[2][2] * z);
+        return fromCone(coneR, coneG, coneB, conditions);
+    }
+
+    /**
+     * Runs the appearance model on cone responses under the given conditions. fromArgb reaches it
+     * from an ARGB int, convert from the cone responses that toCone rebuilds.
+     */
+    private static Cam16Color fromCone(float coneR, float coneG, float coneB, ViewingConditions conditions) {
         float[] rgbFactors = conditions.rgbFactors;
         float luminanceRoot = conditions.flareFactor;
         float exponent = conditions.impact;
@@ -105,7 +123,14 @@
     }
 
     public static Cam16Color fromJch(float lstar, float chroma, float hue) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromJch(lstar, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromJch(float, float, float), but computes a* and b* under the given conditions
+     * instead of ViewingConditions.DEFAULT. The hue is stored as passed, as in the shorter form.
+     */
+    public static Cam16Color fromJch(float lstar, float chroma, float hue, ViewingConditions conditions) {
         float exponent = conditions.impact;
         double lightnessFraction = lstar / 100.0;
         Math.sqrt(lightnessFraction);
@@ -122,6 +147,32 @@
     }
 
     public final int toArgb(ViewingConditions conditions) {
+        float[] cone = toCone(conditions);
+        float r = cone[0];
+        float g = cone[1];
+        float b = cone[2];
+        float[][] toXyz = yw.d_3;
+        float x = (toXyz[0][0] * r) + (toXyz[0][1] * g) + (toXyz[0][2] * b);
+        float y = (toXyz[1][0] * r) + (toXyz[1][1] * g) + (toXyz[1][2] * b);
+        return mt0.a(x, y, (toXyz[2][0] * r) + (toXyz[2][1] * g) + (toXyz[2][2] * b));
+    }
+
+    /**
+     * Describes, under target, the stimulus that this color describes under source. The cone
+     * responses pass straight from the inverse model to the forward one, so unlike
+     * fromArgb(toArgb(source), target) nothing is rounded to 8-bit channels in between. This is
+     * the same stimulus seen in other conditions, not a color chosen to look alike.
+     */
+    public final Cam16Color convert(ViewingConditions source, ViewingConditions target) {
+        float[] cone = toCone(source);
+        return fromCone(cone[0], cone[1], cone[2], target);
+    }
+
+    /**
+     * Inverts the appearance model under the given conditions and returns the cone responses
+     * {r, g, b}, the same quantities fromArgb computes as coneR, coneG and coneB.
+     */
+    private float[] toCone(ViewingConditions conditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         double lightnessValue;
@@ -174,9 +225,6 @@
         float r = coneR / rgbFactors[0];
         float g = coneG / rgbFactors[1];
         float b = coneB / rgbFactors[2];
-        float[][] toXyz = yw.d_3;
-        float x = (toXyz[0][0] * r) + (toXyz[0][1] * g) + (toXyz[0][2] * b);
-        float y = (toXyz[1][0] * r) + (toXyz[1][1] * g) + (toXyz[1][2] * b);
-        return mt0.a(x, y, (toXyz[2][0] * r) + (toXyz[2][1] * g) + (toXyz[2][2] * b));
+        return new float[] {r, g, b};
     }
 }
